On a maintenance notification, the receivers and the company filter can only be set as complete arrays. To add one more receiver or company, a caller has to fetch the array, cope with it being unset, build a longer one and set it again. Please let callers add a single receiver or a single company key directly, keeping the entries already there and their order.

Today the two array slots each have exactly one way in. setReceivers hands its argument to changeProperty for slot 3, and setFilterByCompanyId does the same for slot 4. Both replace whatever was there, so a caller who calls setReceivers with an array holding only B, on a notification that already has A, ends up with B alone. To keep A, the caller must merge the arrays first. The class comment says that the array getters return the stored value or null, so that merge also needs a branch for the unset case. This is easy to get wrong, and the mistake silently drops people who should be told about maintenance.

I want one append method per array, placed next to the setters and named addReceiver and addFilterByCompanyId. Each reads the current array, makes one that is a single entry longer, copies the old entries across, puts the new one last and passes the result to changeProperty for the same slot. Going through changeProperty matters because it is the route the setters take, so whatever bookkeeping it does for a changed property probably applies here too. It also means the stored array is never written to in place: an array that a caller obtained or passed in earlier keeps its length and content.

Arrays.copyOf would be shorter, but it keeps the runtime element type of the source. A caller may legally pass setReceivers an array created with a narrower element type, and appending some other MaintenanceNotificationAddressOut to a copy of that would throw an ArrayStoreException. Allocating the array with the declared element type avoids this. I use the same form for the company keys, so the two methods read alike. The other choice would be to change the setters so that they append, but that would break everyone who relies on them to replace, so they stay as they are.

With slot 3 unset, addReceiver with A stores an array of length 1 holding A, and a following call with B stores A, B. For the filter, starting from keys 10 and 20, adding 30 gives 10, 20, 30, whereas setFilterByCompanyId with only 30 still gives just 30. I do not filter duplicates or null entries, since the setters pass their array on without looking at its elements. Adding 20 again therefore gives 10, 20, 20, and a caller who wants unique keys has to check beforehand.

ApiMaintenanceImpl creates instances with the no-argument constructor, and nothing changes for it. The class comment should mention the new ability, as it already sums up how the arrays behave. Tests should pin down the append to an unset slot, the order after two appends, that an array set earlier is untouched by a later append, and that a receiver can be added after an array of a narrower element type was set. The same unset and order checks belong on the company filter.

@@ -4,7 +4,8 @@
  * flag. Getters for the key and both arrays return the stored value or null, while the scalar
  * getters fall back to "", 0 or false. Identity rests on the key alone, because equals and
  * hashCode both read getKey. toString gives a full dump when the system property is on and the
- * name otherwise.
+ * name otherwise. A single receiver or company key can also be appended to its array, which keeps
+ * the entries already stored.
  */
 package com.zenriro.logiweb.api.maintenance;
 
@@ -96,8 +97,42 @@
 			changeProperty( 3, val );
 	}
 
+	/**
+	 * Appends one receiver after those already stored; an unset slot becomes an array of one. The
+	 * stored array is copied, not altered.
+	 */
+	public void addReceiver( MaintenanceNotificationAddressOut val ) {
+			MaintenanceNotificationAddressOut[]  old = getReceivers();
+			int  count = (old== null)?0:old.length;
+			// Allocated with the declared type, because the stored array may have a narrower
+			// element type that would reject val.
+			MaintenanceNotificationAddressOut[]  tmp = new MaintenanceNotificationAddressOut[count + 1];
+			if( old != null )
+			{
+				System.arraycopy( old, 0, tmp, 0, count );
+			}
+			tmp[count] = val;
+			changeProperty( 3, tmp );
+	}
+
 	public void setFilterByCompanyId( CompanyKey[] val ) {
 			changeProperty( 4, val );
+	}
+
+	/**
+	 * Appends one company key in the same way as addReceiver. Keys already present are not
+	 * checked for.
+	 */
+	public void addFilterByCompanyId( CompanyKey val ) {
+			CompanyKey[]  old = getFilterByCompanyId();
+			int  count = (old== null)?0:old.length;
+			CompanyKey[]  tmp = new CompanyKey[count + 1];
+			if( old != null )
+			{
+				System.arraycopy( old, 0, tmp, 0, count );
+			}
+			tmp[count] = val;
+			changeProperty( 4, tmp );
 	}
 
 	public void setPeriodType( Integer val ) {
